A save coroutine that has already ended still accepts another resume. If the gate call completed without suspending, or the coroutine was already resumed once, an extra resume is reported as a second successful completion. If the first step failed before the gate was called, an extra resume can even start the save. The illegal-state check meant for misplaced resumes can never fire. Once the coroutine has ended, whether by returning or by throwing, any further resume should hit that illegal-state error with its present text. Normal runs, suspensions and failures must behave as they do now.

The trouble is in how `invokeSuspend` reads its own state. It has one flag, `started`, and it tests that flag twice: the outer `if (started)` guards the resume path, and directly inside it `return if (started)` tests the same field again. Nothing between the two tests changes the field, so the inner `else`, which calls `Errors2.illegalState`, is unreachable in ordinary execution. The code intends to reject a misplaced resume, but no state leads to the rejection.

The flag also says less than the header comment claims. The header says that `started` marks a resume after `runExclusive` suspended, yet the field is set just before `runExclusive` is called and stays true whatever that call does. If `runExclusive` returns a normal value, the coroutine is over, but the instance looks exactly like one that is waiting to be resumed. The same holds after a real resume, because the resume branch checks the result and returns `obj` without recording that this was the last step.

Take a request whose gate is free, so that `runExclusive` returns something other than `COROUTINE_SUSPENDED`. The first `invokeSuspend(Unit)` returns `Unit`, which is right. A second `invokeSuspend(Unit)` finds `started` true, passes `throwOnFailure` and returns `Unit` again, so the base class would probably complete the outer continuation twice. With the end of the coroutine recorded, the first call still returns `Unit`, and the second goes to `Errors2.illegalState`.

The failing start is worse. Suppose that the first call receives a failed result, for example a cancellation that arrives before the body runs. `throwOnFailure` should then throw while `started` is still false. Today a further `invokeSuspend(Unit)` on that instance takes the fresh path, reads the value and calls `runExclusive`, so a save begins for a coroutine that has already failed. With the new state that further call is rejected before it reaches the gate. A `ClassCastException` from the request cast also leaves `started` false, and a further call would simply repeat the cast, so it should count as an end too.

I therefore need a third state, and I want a separate private `finished` flag for it. Clearing `started` at the end would not work, because a cleared flag means that the body has not run yet, and an extra resume would then run the save again. Turning `started` into a numeric label would express the three states, but it is a public `@JvmField` Boolean that other code may read, so I leave its type and its meaning alone.

There are several ways out of the body: the failed start, the failed cast, an exception from `runExclusive`, its normal return, and the resume with either outcome. Setting `finished` at each of them would be easy to get wrong. I prefer to move the existing body into a private `runStep` and let `invokeSuspend` wrap it. The wrapper rejects a finished instance, runs the step, and marks the instance finished if the step throws or returns anything but `COROUTINE_SUSPENDED`. It rethrows the same exception, so callers see the same failures as before.

The order of writes matters. `runExclusive` receives `this` as its continuation, so another thread may resume the instance before the first call has returned `COROUTINE_SUSPENDED`. For that reason `started` has to stay set before the call, and the wrapper must not write any state once it sees a suspension. A write at that point could race with the resumed step. I want both facts in comments, since either one is easy to break in a later cleanup. The flag is a plain field like `started`, so it catches a wrong resume that follows the end, but it is no lock against two simultaneous ones.

Inside `runStep` the second test of `started` has no purpose any more, so the resume branch becomes a check of the result followed by the return of `obj`. The illegal-state call moves to the wrapper with its text unchanged. The name of `Errors2.illegalState` suggests that it throws, and I keep a `null` return behind it as the present code does. The header comment needs correcting, and the comment on the failed cast should say that the instance ends there.

A test should pin down a synchronous completion followed by a second call, a suspension with one successful resume followed by another, and a suspension resumed with a failure followed by another. It should also start an instance with a failed result, call it again with `Unit`, and check that the gate is never entered. A plain suspension with a single resume must still return `Unit`. Because `invoke` runs a fresh instance, calling it twice on the same object must still run the save twice.

@@ -2,8 +2,9 @@
  * Passes a string taken from a request, together with a request gate, to RequestGates.runExclusive
  * as a two-argument suspend lambda. caseId decides the action type the request is cast to: 0 a web
  * view action, 1 a title action, any other a content action. invoke makes a fresh instance with
- * the same source, request and case, then runs it, and started marks a resume after runExclusive
- * suspended.
+ * the same source, request and case, then runs it. started is set just before the call to
+ * runExclusive and marks a later step as its resume. finished marks the end of the coroutine, after
+ * which a further resume is an illegal state.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     val request: RetryEvent
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True once a step has returned a final result or thrown. An instance never leaves this state;
+     * another run needs a fresh instance from create.
+     */
+    private var finished: Boolean = false
 
     init {
         this.caseId = caseId
@@ -46,30 +53,49 @@
         return (create(scope, continuation) as TextSaveCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and records the end of the coroutine. A step that throws, or returns anything
+     * but COROUTINE_SUSPENDED, is the last one, and a call after it is an illegal state.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // After a suspension another thread may already be resuming this instance, so no state is
+        // written in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val obj = Unit
         val request = this.request
         val source = this.source
         val coroutineSingletons = COROUTINE_SUSPENDED
         if (started) {
-            return if (started) {
-                CommonUtils.throwOnFailure(result)
-                obj
-            } else {
-                Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                null
-            }
+            CommonUtils.throwOnFailure(result)
+            return obj
         }
         CommonUtils.throwOnFailure(result)
 
         val value: String = when (caseId) {
             // A request of the wrong type for the case fails here with a ClassCastException before
-            // started is set.
+            // started is set. invokeSuspend then marks this instance finished.
             0.toByte() -> (request as SetWebViewAction).value
             1.toByte() -> (request as SetTitleAction).value
             else -> (request as SetContentAction).value
         }
+        // Set before the call, because this instance may be resumed before runExclusive returns.
         started = true
         return if (RequestGates.runExclusive(source, value, this) === coroutineSingletons)
             coroutineSingletons else obj
